The used-car filter screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Picked brands, body types and fuel types, the price range and the km choice are lost. The grids reload with nothing highlighted while the screen still looks as if it should have kept its state. I want the choices to survive recreation, so that after the lists reload the same items show as selected and a search sends the same filters. Grid highlights should always match what is selected.

Today every filter choice lives only in instance fields of the activity. These are mStartPrice and mEndPrice, which the slider listener writes, and brandId, bodyId and fuelId, which hold the latest pick. ModelStart, ModelEnd and KmRange come from the spinners, and brandIdList, bodyIdList and fuelIdList hold every highlighted item. Nothing writes these to a Bundle. When the activity is recreated, onCreate starts from the field initialisers again: "0" and "100" for the prices, the placeholder names "brandId", "bodyId" and "fuelId", and three empty lists. It also issues a new FilterNewCarListApi request. The success callback assigns fresh model lists and renders them. Their isSet flags are whatever the new data carries, so no cell is marked as picked.

The loss also leaves the screen inconsistent, not just blank. The fuel layouts petrol_lay, diesel_lay, cng_lay and all_lay keep no record of which one was tapped, and the price labels are plain TextViews whose text is set from the slider listener. So after recreation the labels and the slider do not necessarily agree with mStartPrice and mEndPrice. Take a user who picks brands with IDs 12 and then 7 and drags the upper thumb to 25. Before rotating, brandIdList is [12, 7], brandId is "7" and mEndPrice is "25". After rotating, a search sends brandId "brandId", an empty brandIdList and mEndPrice "100". Nothing on the screen warns about this.

I will save the state in onSaveInstanceState. That covers both configuration changes and process death, unlike keeping objects in a retained holder. I save every value the search puts into the Intent: both prices, the three single IDs, the two year strings, KmRange and the three ID lists. Alongside these go the displayed text of both price labels and the id of the highlighted fuel layout. The brand, bodyType and fuelType name fields are only written and never sent, so they do not need to be kept.

Reading the state back has to happen in two steps. The field values must be in place before the API request is created, because the success callback reconciles against them. Reading them right after setContentView guarantees that even if the callback were delivered synchronously. The controls, however, need their views looked up first. So a second step, run only when savedInstanceState is not null, sits after the slider listener is installed and before the spinner setup. It moves the slider thumbs, restores the saved label texts and re-highlights the fuel layout.

For the slider I move the upper thumb before the lower one, so the lower thumb never has to pass the upper one when the restored range is narrower than the default. The thumb calls probably notify the value listener, which rewrites the labels as value plus " Lakh" and sets the price fields to the same numbers. Restoring the saved label text afterwards keeps the labels exactly as they were shown, including an untouched slider whose labels still carry whatever the layout gave them. A non-numeric price string cannot come from the listener, but I catch NumberFormatException around the parse rather than crash on a malformed bundle.

The spinners need less work. Android's AbsSpinner probably saves its own selected position under its view id. On restore the item-selected listeners would then fire with the saved position, which agrees with the ModelStart, ModelEnd and KmRange values I read back. The km comment that says KmRange stays empty until the spinner reports now also has to mention the saved state, since the value can come back from there first.

The grids are the real work. The saved ID lists cannot be applied until the API returns, and the returned data may differ from what was on screen before. So in the success callback, after each model list is assigned and before it is rendered, I walk the models. I mark with isSet 1 those whose getId() is in the kept list, and collect every loaded ID. Then I retain only those IDs in the kept list, so an ID the server no longer lists is not sent blindly. Order is preserved by retainAll, so the list still reflects pick order.

After pruning, the single ID has to stay consistent with the list. The click handlers already follow the rule that the placeholder comes back only when the list is empty. A small helper keeps that rule. It returns the placeholder for an empty list and the current ID if it is still listed. Otherwise it returns the last remaining ID, which is the most recent surviving pick. In the example, if brand 7 disappears from the reloaded data, brandIdList becomes [12] and brandId becomes "12" rather than a stale "7". On a fresh start every list is empty, nothing is marked, and each ID stays its placeholder, so first launch behaves exactly as now.

Marking isSet is not enough on its own, because no layout item paints a cell from isSet. The cells are coloured only inside the click listeners. I add a fourth display-only layout item to each grid on the same click target view: lay_fuel_type for fuel, lay_brand for body types and brands. On every bind it paints #e6e6e6 when isSet is 1 and #ffffff otherwise. It is a separate item rather than a display callback on the existing onClick item, because the handler is known to bind display-only items like carName. Whether it also binds a display callback given together with a click listener would still have to be checked.

That painter also fixes a quieter problem. A recycled cell today keeps whatever background the previous item's click gave it, so scrolling can show an unpicked brand as grey. With the painter, highlight and isSet always agree. The fuel javadoc that counts three layout items has to say four now.

For the four fixed fuel layouts, I keep which one was tapped in a new int field, defaulting to View.NO_ID. The four onClick cases repeat the same four colour calls with one colour swapped. I fold them into one shared case that records v.getId() and calls a helper that paints the matching layout grey and the rest white. The restore step calls that same helper, so tap and restore cannot drift apart. Visible behaviour of a tap is unchanged. These layouts still do not touch fuelId or fuelIdList, and the onCreate comment saying so remains true.

The failure and empty-data callbacks keep dismissing the dialog and rendering nothing. After a recreation, though, the fields now hold the restored values rather than placeholders, so a search still sends the user's earlier choices. I consider that the right outcome, and the comment there needs to say it.

The Intent extras, their keys and the placeholder strings stay exactly as they are, so the receiving activity needs no change. Opening the screen from the used cars fragment still gets a clean screen, because a new launch has no saved state.

A test should pin down a few things. Recreating the activity after picking two brands and moving the upper thumb to 25 should send brandIdList [12, 7], brandId "7" and mEndPrice "25". Both brand cells should show as highlighted after the reload. A kept ID missing from reloaded data should be dropped and the single ID should fall back to the last remaining pick or to the placeholder. A first launch should still send the placeholders and empty lists.

@@ -75,8 +75,8 @@
     private String ModelStart = "2002";
     private String ModelEnd = "2018";
     /**
-     * Stays empty until the km spinner reports a selection; after that it holds the chosen entry
-     * with each dash turned into a comma.
+     * Stays empty until the km spinner reports a selection or a saved state is read back; after
+     * that it holds the chosen entry with each dash turned into a comma.
      */
     private String KmRange = "";
     /**
@@ -92,11 +92,36 @@
     private ArrayList<String> bodyIdList = new ArrayList<>();
     private ArrayList<String> brandIdList = new ArrayList<>();
     private ArrayList<String> fuelIdList = new ArrayList<>();
+    /**
+     * Id of the fuel layout last highlighted in onClick, or View.NO_ID while none has been tapped.
+     * Kept so the highlight can be shown again after the activity is recreated.
+     */
+    private int selectedFuelLayout = View.NO_ID;
+
+    // Bundle keys for the filter choices kept across recreation of the activity.
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BODY_ID = "state_body_id";
+    private static final String STATE_FUEL_ID = "state_fuel_id";
+    private static final String STATE_MODEL_START = "state_model_start";
+    private static final String STATE_MODEL_END = "state_model_end";
+    private static final String STATE_KM_RANGE = "state_km_range";
+    private static final String STATE_BRAND_ID_LIST = "state_brand_id_list";
+    private static final String STATE_BODY_ID_LIST = "state_body_id_list";
+    private static final String STATE_FUEL_ID_LIST = "state_fuel_id_list";
+    private static final String STATE_FUEL_LAYOUT = "state_fuel_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_cars_filter);
+
+        // The kept values must be in the fields before the API request below is made, because its
+        // success callback matches the reloaded grids against them.
+        if (savedInstanceState != null) readFilterState(savedInstanceState);
 
         // Plays the entry animation for this screen, the counterpart of the back animation set in
         // onBackPressed.
@@ -135,17 +160,21 @@
 
 
                 // Each list is assigned to its field before its render method is called, because
-                // those methods read the field rather than a parameter.
+                // those methods read the field rather than a parameter. Picks kept from before a
+                // recreation are marked on the fresh models first, so the grids draw them as on.
                 brandModelList = brandModelArrayList;
                 Log.v("brandList", brandModelArrayList.size() + "");
+                restoreBrandSelection();
                 setBrandRecyclerView();
 
 
                 bodyTypeModelList = bodyTypeModelArrayList;
+                restoreBodyTypeSelection();
                 setBodyTypeRecyclerView();
 
 
                 filterVariantModelList = filterVariantModelArrayList;
+                restoreFuelSelection();
                 setVariantTypeRecyclerView();
 
                 // Dismissed only after all three grids have been handed to their handlers.
@@ -155,7 +184,8 @@
             @Override
             public void filterNewCarSearchFailed(String msg) {
                 // On failure or empty data the grids are never rendered. The filter fields keep
-                // their placeholder names and the ID lists stay empty, yet search still works.
+                // their placeholder names (or the values read back from a saved state) and the ID
+                // lists stay as they are, yet search still works.
                 pd.dismiss();
             }
 
@@ -214,6 +244,10 @@
                 }
             }
         });
+
+        // The slider, its labels and the fuel layouts do not keep their own state, so they are
+        // set again from the values read back in readFilterState.
+        if (savedInstanceState != null) showRestoredControls(savedInstanceState);
 
         //spinner
         //1.model start
@@ -295,10 +329,19 @@
 
     /**
      * Binds filterVariantModelList into a horizontal list that uses the item_fuel layout. It adds
-     * three layout items: the name text, the image, and a click toggle on lay_fuel_type.
+     * four layout items: the name text, the image, a click toggle on lay_fuel_type, and a
+     * background painter on lay_fuel_type that follows isSet.
      */
     private void setVariantTypeRecyclerView() {
-        RcycleViewLayoutItem carName, carImage, onClick;
+        RcycleViewLayoutItem carName, carImage, onClick, selection;
+        // Paints lay_fuel_type from isSet on every bind, so a restored pick shows as chosen and a
+        // recycled cell never keeps the colour of the item it showed before.
+        selection = new RcycleViewLayoutItem<FilterVariantModel>("selection",R.id.lay_fuel_type, new RcycleViewLayoutItem.DisplayLayoutItem<FilterVariantModel>() {
+            @Override
+            public void displayLayoutItem(View view, FilterVariantModel o) {
+                ((LinearLayout) view).setBackgroundColor(Color.parseColor(o.getIsSet() == 1 ? "#e6e6e6" : "#ffffff"));
+            }
+        }, null);
         carName = new RcycleViewLayoutItem<FilterVariantModel>("carName",R.id.grid_text, new RcycleViewLayoutItem.DisplayLayoutItem<FilterVariantModel>() {
             @Override
             public void displayLayoutItem(View view, FilterVariantModel o) {
@@ -350,6 +393,7 @@
         rcView.addLayoutItem(carName);
         rcView.addLayoutItem(carImage);
         rcView.addLayoutItem(onClick);
+        rcView.addLayoutItem(selection);
         rcView.renderHorizontalRecyclerViewAct();
     }
 
@@ -358,7 +402,13 @@
      * cells. The click target is lay_brand inside each cell.
      */
     private void setBodyTypeRecyclerView() {
-        RcycleViewLayoutItem carName, carImage, onClick;
+        RcycleViewLayoutItem carName, carImage, onClick, selection;
+        selection = new RcycleViewLayoutItem<BodyTypeModel>("selection",R.id.lay_brand, new RcycleViewLayoutItem.DisplayLayoutItem<BodyTypeModel>() {
+            @Override
+            public void displayLayoutItem(View view, BodyTypeModel o) {
+                ((LinearLayout) view).setBackgroundColor(Color.parseColor(o.getIsSet() == 1 ? "#e6e6e6" : "#ffffff"));
+            }
+        }, null);
         carName = new RcycleViewLayoutItem<BodyTypeModel>("carName",R.id.grid_text, new RcycleViewLayoutItem.DisplayLayoutItem<BodyTypeModel>() {
             @Override
             public void displayLayoutItem(View view, BodyTypeModel o) {
@@ -402,6 +452,7 @@
         rcView.addLayoutItem(carName);
         rcView.addLayoutItem(carImage);
         rcView.addLayoutItem(onClick);
+        rcView.addLayoutItem(selection);
         rcView.renderTypeGridView();
     }
 
@@ -412,7 +463,13 @@
      */
     private void setBrandRecyclerView() {
 
-        RcycleViewLayoutItem carName, carImage, onClick;
+        RcycleViewLayoutItem carName, carImage, onClick, selection;
+        selection = new RcycleViewLayoutItem<BrandModel>("selection",R.id.lay_brand, new RcycleViewLayoutItem.DisplayLayoutItem<BrandModel>() {
+            @Override
+            public void displayLayoutItem(View view, BrandModel o) {
+                ((LinearLayout) view).setBackgroundColor(Color.parseColor(o.getIsSet() == 1 ? "#e6e6e6" : "#ffffff"));
+            }
+        }, null);
         carName = new RcycleViewLayoutItem<BrandModel>("carName",R.id.grid_text, new RcycleViewLayoutItem.DisplayLayoutItem<BrandModel>() {
             @Override
             public void displayLayoutItem(View view, BrandModel o) {
@@ -461,6 +518,7 @@
         rcView.addLayoutItem(carName);
         rcView.addLayoutItem(carImage);
         rcView.addLayoutItem(onClick);
+        rcView.addLayoutItem(selection);
         rcView.renderTypeGridView();
     }
 
@@ -471,30 +529,13 @@
         // button are registered with this listener.
         switch (v.getId()) {
             case R.id.petrol_lay:
-                // Each fuel case highlights the tapped layout and clears the other three, so
-                // exactly one of the four shows as chosen.
-                petrol_lay.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                diesel_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                cng_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                all_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.diesel_lay:
-                petrol_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                diesel_lay.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                cng_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                all_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.cng_lay:
-                petrol_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                diesel_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                cng_lay.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                all_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.all_lay:
-                petrol_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                diesel_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                cng_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-                all_lay.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                // Highlights the tapped layout and clears the other three, so exactly one of the
+                // four shows as chosen. The choice is remembered so a recreation can show it again.
+                selectedFuelLayout = v.getId();
+                highlightFuelLayout(selectedFuelLayout);
                 break;
             case R.id.btn_search_new_car:
 
@@ -538,6 +579,121 @@
 
     }
 
+    /**
+     * Paints the fuel layout with the given id as chosen and the other three as cleared.
+     */
+    private void highlightFuelLayout(int layoutId) {
+        petrol_lay.setBackgroundColor(Color.parseColor(layoutId == R.id.petrol_lay ? "#e6e6e6" : "#ffffff"));
+        diesel_lay.setBackgroundColor(Color.parseColor(layoutId == R.id.diesel_lay ? "#e6e6e6" : "#ffffff"));
+        cng_lay.setBackgroundColor(Color.parseColor(layoutId == R.id.cng_lay ? "#e6e6e6" : "#ffffff"));
+        all_lay.setBackgroundColor(Color.parseColor(layoutId == R.id.all_lay ? "#e6e6e6" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the search sends is kept, plus what the screen shows but cannot rebuild.
+        outState.putString(STATE_START_PRICE, mStartPrice);
+        outState.putString(STATE_END_PRICE, mEndPrice);
+        outState.putCharSequence(STATE_START_LABEL, mStartPriceRange.getText());
+        outState.putCharSequence(STATE_END_LABEL, mEndPriceRange.getText());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BODY_ID, bodyId);
+        outState.putString(STATE_FUEL_ID, fuelId);
+        outState.putString(STATE_MODEL_START, ModelStart);
+        outState.putString(STATE_MODEL_END, ModelEnd);
+        outState.putString(STATE_KM_RANGE, KmRange);
+        outState.putStringArrayList(STATE_BRAND_ID_LIST, brandIdList);
+        outState.putStringArrayList(STATE_BODY_ID_LIST, bodyIdList);
+        outState.putStringArrayList(STATE_FUEL_ID_LIST, fuelIdList);
+        outState.putInt(STATE_FUEL_LAYOUT, selectedFuelLayout);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The ID lists are matched against the
+     * reloaded grids later, in the restore*Selection methods.
+     */
+    private void readFilterState(Bundle state) {
+        mStartPrice = state.getString(STATE_START_PRICE, mStartPrice);
+        mEndPrice = state.getString(STATE_END_PRICE, mEndPrice);
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+        bodyId = state.getString(STATE_BODY_ID, bodyId);
+        fuelId = state.getString(STATE_FUEL_ID, fuelId);
+        ModelStart = state.getString(STATE_MODEL_START, ModelStart);
+        ModelEnd = state.getString(STATE_MODEL_END, ModelEnd);
+        KmRange = state.getString(STATE_KM_RANGE, KmRange);
+        ArrayList<String> saved = state.getStringArrayList(STATE_BRAND_ID_LIST);
+        if (saved != null) brandIdList = saved;
+        saved = state.getStringArrayList(STATE_BODY_ID_LIST);
+        if (saved != null) bodyIdList = saved;
+        saved = state.getStringArrayList(STATE_FUEL_ID_LIST);
+        if (saved != null) fuelIdList = saved;
+        selectedFuelLayout = state.getInt(STATE_FUEL_LAYOUT, View.NO_ID);
+    }
+
+    /**
+     * Puts the slider thumbs, the price labels and the fuel highlight back as they were. The upper
+     * thumb moves first so the lower one never has to pass it; the saved label texts are set last
+     * so they win over anything the thumb listener writes.
+     */
+    private void showRestoredControls(Bundle state) {
+        try {
+            multiSlider5.getThumb(1).setValue(Integer.parseInt(mEndPrice));
+            multiSlider5.getThumb(0).setValue(Integer.parseInt(mStartPrice));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (startLabel != null) mStartPriceRange.setText(startLabel);
+        if (endLabel != null) mEndPriceRange.setText(endLabel);
+        if (selectedFuelLayout != View.NO_ID) highlightFuelLayout(selectedFuelLayout);
+    }
+
+    /**
+     * Keeps the single-ID rule of the click handlers: the placeholder only for an empty list, the
+     * current ID while it is still listed, otherwise the most recent pick that remains.
+     */
+    private String latestOrPlaceholder(ArrayList<String> ids, String current, String placeholder) {
+        if (ids.isEmpty()) return placeholder;
+        if (ids.contains(current)) return current;
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Marks the reloaded brands whose IDs were kept from before a recreation and drops kept IDs
+     * the new data no longer lists. On a fresh start the list is empty and nothing changes.
+     */
+    private void restoreBrandSelection() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (BrandModel model : brandModelList) {
+            loadedIds.add(model.getId());
+            if (brandIdList.contains(model.getId())) model.setIsSet(1);
+        }
+        brandIdList.retainAll(loadedIds);
+        brandId = latestOrPlaceholder(brandIdList, brandId, "brandId");
+    }
+
+    private void restoreBodyTypeSelection() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (BodyTypeModel model : bodyTypeModelList) {
+            loadedIds.add(model.getId());
+            if (bodyIdList.contains(model.getId())) model.setIsSet(1);
+        }
+        bodyIdList.retainAll(loadedIds);
+        bodyId = latestOrPlaceholder(bodyIdList, bodyId, "bodyId");
+    }
+
+    private void restoreFuelSelection() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (FilterVariantModel model : filterVariantModelList) {
+            loadedIds.add(model.getId());
+            if (fuelIdList.contains(model.getId())) model.setIsSet(1);
+        }
+        fuelIdList.retainAll(loadedIds);
+        fuelId = latestOrPlaceholder(fuelIdList, fuelId, "fuelId");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
